Saved SMB logins are silently lost whenever the stored location contains a colon. Entries are written as account, domain, location and column spec joined by ":", but reading only accepts a record that splits into exactly four pieces. A location such as an smb:// URL, or one with a port, splits into more pieces, so the whole record is dropped. A record whose column spec is empty is dropped too. Reading should recover these records correctly without changing what is written, so that logins saved today keep loading.

Today `serialize` writes each entry as key, domain, location and column spec joined with ":" and ends it with "|". `deserialize` cuts the string at "|" with a `StringTokenizer`, then calls `split(":")` on each token and keeps the token only when the result has exactly four elements. Anything else is skipped without a word, as the comment above that check says.

The separator is not reserved anywhere. `storeLogin` takes the location as it comes, and for an SMB store that location is very likely a URL with a scheme, so it carries at least one colon. The record "bob:WORK:smb://srv/share:name,size" splits into five elements and is discarded. With a port, as in "smb://srv:445/share", there are six. The login is written out faithfully and never comes back. There is a second, quieter case. `String.split` with no limit drops trailing empty strings, so "bob:WORK:/docs:" splits into three elements, not four, and a record with an empty column spec is thrown away too.

Escaping the separators when writing would be the textbook fix, but it changes what is stored. Saved strings that hold backslashes or other escape characters would then read differently, and the stored format has to stay as it is. Switching to `split(":", -1)` only fixes the trailing-empty case. It still rejects every location with a colon. I would rather make the reader smarter and leave the writer byte for byte the same.

The approach rests on which fields can hold a colon. The key is the login's account and the second field is its domain. Windows account and domain names cannot contain ":", so the first separator ends the key and the second ends the domain. The column spec is the last field. It is probably a list of column names or widths without colons, which still has to be checked against what produces it. So the last separator starts the column spec, and everything between the second and the last separator is the location, colons included. A token with fewer than three separators cannot hold four fields and is skipped, as before.

I put this in a small private helper that returns the four fields, or null, using `indexOf` and `lastIndexOf` rather than a regex split. `deserialize` then builds the `SmbLoginEntry` and puts it into `entries` under the key exactly as it does now. To keep the writer and the reader tied to one definition of the format, I pull ":" and "|" into two private constants and use them in `serialize`, in the `StringTokenizer`, and in the helper. The output of `serialize` is unchanged character for character. The class comment gains a description of the layout and of the rule for locations with colons. The comment in `deserialize` about "exactly four fields" becomes false, so it is reworded to describe what is now skipped.

Here are the examples with their values. For "bob:WORK:smb://srv/share:name,size" the first separator is at index 3 and the second at index 8. The last is the one after "share". The result is key "bob", domain "WORK", location "smb://srv/share" and column spec "name,size", where today the record is dropped. For "bob:WORK:/docs:" the result is key "bob", domain "WORK", location "/docs" and an empty column spec, where today the split gives three elements and the record is dropped. For "a:b:c" the second separator is also the last, so the helper returns null and the token is skipped, the same as today. For ":b:c:d" the key is empty, which the four-element split also accepted, so that stays.

Some behaviour moves on purpose. Records that used to vanish now load. If a column spec ever did contain a colon, its leading part would now be read into the location instead of the whole record being skipped. That is the one assumption worth confirming. A "|" inside a location still breaks the record, because the entry separator cannot be made safe without changing the format, and I leave that alone. Null fields are still written as the text "null" and read back as that text. Duplicate keys in the stored string still let the later record win, because the put into `entries` is unchanged. `storeLogin`, the constructor call and the shape of `entries` stay as they are. So `SmbStoreProvider` and `SmbLoginEntry`, which construct the store and keep a reference to it, need nothing.

A test should round-trip a store through `serialize` and `deserialize` and check every field. It should cover a location with a scheme, a location with a port, an empty domain and an empty column spec. It should also feed in the literal strings above and assert which entries appear. That means "a:b:c" yields nothing and a record with a column spec after an smb:// URL yields one entry with the full URL as its location. Finally, a string written by the current `serialize` should parse into the same entries, so existing saved data is shown to still load.

@@ -9,8 +9,16 @@
 
 /**
  * a store for smb login.
+ * <p>
+ * Each entry is stored as key:domain:location:colSpec and entries are separated by "|". The
+ * account and the domain never hold a colon, so on reading the first two separators end those
+ * fields and the last one starts the column spec; everything in between is the location, which
+ * may itself hold colons, as a URL with a scheme or a port does.
  */
 public class SmbLoginStore extends LoginStore {
+    private static final String FIELD_SEPARATOR = ":";
+    private static final String ENTRY_SEPARATOR = "|";
+
     @Override
     public void storeLogin(LoginInfo loginInfo, String location, String colSpec) {
         if (loginInfo == null) {
@@ -52,7 +60,8 @@
             domain = entry.getDomain();
             first = entry.getLocation();
             second = entry.getColumnSpec();
-            result += key + ":" + domain + ":" + first + ":" + second + "|";
+            result += key + FIELD_SEPARATOR + domain + FIELD_SEPARATOR + first + FIELD_SEPARATOR + second
+                    + ENTRY_SEPARATOR;
         }
 
         return result;
@@ -61,13 +70,13 @@
     @Override
     public void deserialize(String s) {
         if (s != null) {
-            StringTokenizer tokens = new StringTokenizer(s, "|");
+            StringTokenizer tokens = new StringTokenizer(s, ENTRY_SEPARATOR);
             while (tokens.hasMoreTokens()) {
                 String s1 = tokens.nextToken();
-                String[] args = s1.split(":");
-                // Only tokens that split into exactly four fields are read; any other token is
+                String[] args = splitEntry(s1);
+                // Tokens with fewer than three field separators cannot hold all four fields and are
                 // skipped without error.
-                if (args.length == 4) {
+                if (args != null) {
                     String key = args[0];
                     String domain = args[1];
                     String location = args[2];
@@ -80,4 +89,31 @@
         }
     }
 
+    /**
+     * Splits one stored entry into key, domain, location and column spec. The first two
+     * separators end the key and the domain, the last one starts the column spec, and the
+     * location keeps any separators in between. Returns null when the token holds fewer than
+     * three separators.
+     */
+    private String[] splitEntry(String token) {
+        int first = token.indexOf(FIELD_SEPARATOR);
+        if (first < 0) {
+            return null;
+        }
+        int second = token.indexOf(FIELD_SEPARATOR, first + 1);
+        if (second < 0) {
+            return null;
+        }
+        int last = token.lastIndexOf(FIELD_SEPARATOR);
+        if (last <= second) {
+            return null;
+        }
+        return new String[] {
+            token.substring(0, first),
+            token.substring(first + 1, second),
+            token.substring(second + 1, last),
+            token.substring(last + 1)
+        };
+    }
+
 }
